The game delegate forwards every host callback straight to the app, whatever the lifecycle state. If the host sends two suspends in a row, the app gets two OnSuspend calls and audio is paused twice. A resume without a prior suspend still reaches the app. While suspended, the app keeps getting OnUpdate and OnRender or OnLoading calls. A close or back key press arriving then runs app code at once. The app should see a clean suspended period: one suspend, one resume, no update or render in between, and close or back requests delivered once it resumes.

Today the delegate keeps no lifecycle state apart from the three device fields. SuspendGame calls the app's OnSuspend and then pauses audio. ResumeGame restarts audio and then calls OnResume. Neither checks what came before. UpdateGame always runs OnUpdate between the input device's BeginUpdate and EndUpdate. RenderGame always runs either OnLoading or OnRender. KeyEvent with event 1 and key 432 or 416 calls OnClose or OnBack at once. So the app is never shielded from calls that arrive while it is supposed to be paused.

The cause is simply the missing flag. The delegate has no record of whether it has been suspended, so it cannot make suspend and resume idempotent or hold anything back. Hosts do deliver suspend and resume more than once or out of step. A window losing focus and being minimised is probably the common case. Render and update ticks can also still land after a suspend. The app's OnSuspend and OnResume hooks are only useful if they bracket a period where nothing else happens. I want the delegate to guarantee that instead of leaving it to every app.

I add a boolean m__suspended next to the device fields. StartGame resets it to false just before OnCreate. SuspendGame returns early if it is already set. Otherwise it sets the flag and keeps its current order: OnSuspend first, then the audio device's Suspend. ResumeGame returns early if the flag is clear. Otherwise it keeps the current order too: it restarts audio, clears the flag and calls OnResume. The header comment's sentence about that ordering stays true. I extend the comment to describe the new rule.

For UpdateGame I considered skipping the whole method while suspended. I keep BeginUpdate and EndUpdate running and only guard OnUpdate. The input device still receives every key, mouse, touch and motion event during the pause. Release events in particular have to be processed so that no key looks held after resume. The device's per-frame bookkeeping probably needs its begin and end calls to stay paired with those events. Skipping only the app call keeps that work going without handing the app a frame.

RenderGame follows the same idea. The device's BeginRender still runs and returns its mode. The shared g_BeginRender and g_EndRender still run for non-zero modes. The device's EndRender still closes the frame. Only the choice between OnLoading and OnRender moves inside a check of the flag. The host's render pass stays balanced, and the app draws nothing while paused. I update the comment on mode 0 and the one on mode 2 so they say the app callback is skipped while suspended.

KeyEvent needs the most thought. Dropping close and back presses while suspended would lose a user's intent. Calling OnClose or OnBack right away is exactly what the pause should prevent. So I record them in two more flags, m__pendingClose and m__pendingBack. ResumeGame delivers them after OnResume, close first and then back. Each flag is cleared before its callback runs, so a callback that suspends again or triggers another resume cannot get a request twice. The input device still gets every key event first, as it does now. StartGame clears both flags along with m__suspended.

Several presses of the same key during one pause collapse into a single delivery, because the flags are booleans and not counters. I think that is right, since a second back or close request while nothing is on screen carries no extra meaning. The fixed order, close before back, is a simplification. If both arrive during one pause, OnBack still runs after OnClose. The app's OnClose probably ends the app, so that second call rarely matters. I accept it rather than add a queue for an unlikely case.

Two examples. The host calls SuspendGame, SuspendGame, then ResumeGame. Today the app gets OnSuspend twice and OnResume once, and the audio device gets Suspend twice and Resume once. With the flag, the second SuspendGame returns early, so the app gets one OnSuspend and one OnResume, and audio gets one Suspend and one Resume. Second example: SuspendGame, then UpdateGame, then KeyEvent(1, 416), then ResumeGame. Today the update runs OnUpdate and the key event calls OnBack, both while paused. Now UpdateGame still calls BeginUpdate and EndUpdate but not OnUpdate. The key event reaches the input device and sets m__pendingBack. ResumeGame calls the audio device's Resume, then OnResume, then OnBack.

Callers outside are unaffected in how they build the delegate. The delegate is created with new c_GameDelegate().m_GameDelegate_new() and registered with the game, and that stays the same. No public names change. The new fields are package-private like the existing ones. Nothing in the mouse, touch, motion or DiscardGraphics paths changes. Those only talk to the devices, not the app, so the pause does not concern them.

A test should pin down four things. A repeated SuspendGame produces one OnSuspend and one audio Suspend. A ResumeGame with no prior suspend produces neither OnResume nor an audio Resume. UpdateGame and RenderGame during suspension keep calling the device begin and end methods but none of OnUpdate, OnRender or OnLoading. Key 432 or 416 with event 1 during suspension calls no app method until ResumeGame, and then follows OnResume exactly once. A fresh StartGame after a suspend should also leave the delegate unsuspended, with no pending close or back.

One ordering detail I check in ResumeGame. The flag is cleared before OnResume rather than after. If the app's OnResume asks for an update or render, or triggers another suspend, the delegate then already treats it as running. A suspend from inside OnResume is accepted and not swallowed.

@@ -3,7 +3,8 @@
  * input devices. StartGame must run first: it creates the three devices, registers each globally,
  * and only then calls the app's OnCreate. Every other method dereferences the fields StartGame
  * sets. Suspend notifies the app before pausing audio, and resume restarts audio before notifying
- * the app.
+ * the app. A repeated suspend or an unmatched resume is ignored. While suspended the app gets no
+ * update, render or loading calls, and close or back key requests wait until after OnResume.
  */
 package com.lansalia.poolsol;
 
@@ -11,6 +12,9 @@
 	gxtkGraphics m__graphics = null;
 	gxtkAudio m__audio = null;
 	c_InputDevice m__input = null;
+	boolean m__suspended = false;
+	boolean m__pendingClose = false;
+	boolean m__pendingBack = false;
 
 	public final c_GameDelegate m_GameDelegate_new() {
 		return this;
@@ -25,43 +29,75 @@
 		bb_audio.g_SetAudioDevice(this.m__audio);
 		this.m__input = new c_InputDevice().m_InputDevice_new();
 		bb_input.g_SetInputDevice(this.m__input);
+		this.m__suspended = false;
+		this.m__pendingClose = false;
+		this.m__pendingBack = false;
 		bb_app.g__app.p_OnCreate();
 	}
 
 	@Override
 	public final void SuspendGame() {
+		// A repeated suspend is ignored so the app and the audio device are paused only once.
+		if (this.m__suspended) {
+			return;
+		}
+
+		this.m__suspended = true;
 		bb_app.g__app.p_OnSuspend();
 		this.m__audio.Suspend();
 	}
 
 	@Override
 	public final void ResumeGame() {
+		// A resume without a matching suspend is ignored.
+		if (!this.m__suspended) {
+			return;
+		}
+
 		this.m__audio.Resume();
+		this.m__suspended = false;
 		bb_app.g__app.p_OnResume();
+
+		// Close or back requests that arrived while suspended are delivered now, close first. Each
+		// flag is cleared before its callback so a nested suspend or resume cannot deliver it twice.
+		if (this.m__pendingClose) {
+			this.m__pendingClose = false;
+			bb_app.g__app.p_OnClose();
+		}
+
+		if (this.m__pendingBack) {
+			this.m__pendingBack = false;
+			bb_app.g__app.p_OnBack();
+		}
 	}
 
 	@Override
 	public final void UpdateGame() {
-		// The app's update runs between the input device's begin and end calls for the frame.
+		// The app's update runs between the input device's begin and end calls for the frame. While
+		// suspended the input device still advances its frame, but the app's update is skipped.
 		this.m__input.p_BeginUpdate();
-		bb_app.g__app.p_OnUpdate();
+		if (!this.m__suspended) {
+			bb_app.g__app.p_OnUpdate();
+		}
 		this.m__input.p_EndUpdate();
 	}
 
 	@Override
 	public final void RenderGame() {
 		// A mode of 0 skips the shared begin and end render calls, but OnLoading or OnRender still
-		// runs, and so does the device's EndRender.
+		// runs unless the app is suspended, and the device's EndRender always runs.
 		int t_mode = this.m__graphics.BeginRender();
 		if (t_mode != 0) {
 			bb_graphics.g_BeginRender();
 		}
 
-		// mode 2 means resources are still loading
-		if (t_mode == 2) {
-			bb_app.g__app.p_OnLoading();
-		} else {
-			bb_app.g__app.p_OnRender();
+		// mode 2 means resources are still loading; while suspended neither OnLoading nor OnRender runs
+		if (!this.m__suspended) {
+			if (t_mode == 2) {
+				bb_app.g__app.p_OnLoading();
+			} else {
+				bb_app.g__app.p_OnRender();
+			}
 		}
 
 		if (t_mode != 0) {
@@ -75,14 +111,22 @@
 	public final void KeyEvent(int t_event, int t_data) {
 		this.m__input.p_KeyEvent(t_event, t_data);
 		// Every key event reaches the input device first; only event 1 with these two key codes
-		// also reaches the app.
+		// also reaches the app, and while suspended it is held until the app resumes.
 		if (t_event == 1) {
 			int t_key = t_data;
 			// 432 requests closing the app, 416 is the back key
 			if (t_key == 432) {
-				bb_app.g__app.p_OnClose();
+				if (this.m__suspended) {
+					this.m__pendingClose = true;
+				} else {
+					bb_app.g__app.p_OnClose();
+				}
 			} else if (t_key == 416) {
-				bb_app.g__app.p_OnBack();
+				if (this.m__suspended) {
+					this.m__pendingBack = true;
+				} else {
+					bb_app.g__app.p_OnBack();
+				}
 			}
 		}
 
